The overlay attribute selection dialog shows one checkbox per attribute name in a single scrolling list. When the microscope and image models carry many attributes, finding a particular name means scrolling and reading the whole list, and "all"/"none" can only act on everything at once. Please add a way to narrow the list by typing part of a name, ignoring case. "All" and "none" should then act only on the names currently shown. Selections on names that are filtered out must be kept and still applied. Typing should work as soon as the dialog opens.

The dialog builds its content inside a single task handed to SwingThreads.invokeLater. In that task it creates one JCheckBox per entry of the map from collectAttributes and adds them all to cbPanel, which sits in a JScrollPane in the centre of the dialog. The "all" and "none" buttons loop over every component of cbPanel and set each JCheckBox selected or deselected. "apply" collects every selected JCheckBox's text into a list and dispatches it with "user" as the second argument. The only thing in the north slot is the instructions label.

The gap is in how the user works with a long list. collectAttributes merges the mscope keys, the image keys and the overlay-state names, so the list can easily run to dozens of entries. Nothing narrows it. The user's only tools are scrolling or the two bulk buttons, and those touch every checkbox. A common wish, such as "show me just the exposure-related attributes and tick those", is awkward today. The user has to press "none" and then hunt through the list by hand.

What I want is a text field above the list. Each keystroke hides the checkboxes whose text does not contain the typed text, compared case-insensitively after trimming. A blank field shows everything again. Hiding a checkbox is a call to setVisible(false) on that component. BoxLayout skips invisible children, so the list closes up without any rebuilding. The checkboxes themselves stay in cbPanel with their selected state intact.

I considered rebuilding cbPanel from the availableAttributes map on each keystroke, creating only the matching checkboxes. That would throw away the user's ticks unless I kept a separate selection map in sync, and "apply" would then need to read from that map instead of the panel. Toggling visibility keeps the panel as the single source of truth. "apply" then keeps working almost unchanged. It still walks cbPanel.getComponents() in panel order and picks every selected JCheckBox, whether it is currently shown or not. That is the behaviour I want: filtering is a viewing aid and must not silently drop selections. The comment in "apply" says the list holds only the checked names, so I will extend it to state that hidden boxes count too.

"All" and "none" are where the filter has to change behaviour. If they kept touching every checkbox, a user who filtered to "ex" and pressed "all" would tick names they cannot even see. That is surprising, and it would defeat the point of filtering. So both loops get an extra condition that the component is visible. With an empty filter every checkbox is visible, so the two buttons behave exactly as they do now. The explanatory comment in "all" about only touching JCheckBox children needs the visibility clause added. The class comment's phrase "toggle every checkbox" becomes false and must be reworded.

Here is a concrete example. The boxes are Exposure, Gain and Index, with only Gain checked. Today, pressing "none" unchecks all three, and "apply" dispatches an empty list. With the change, typing " ex " hides Gain, because neither "gain" contains "ex", and leaves Exposure and Index shown. Pressing "all" then ticks Exposure and Index, and Gain stays checked while hidden. "apply" dispatches [Exposure, Gain, Index] in panel order. If instead the user presses "none" under that filter, Exposure and Index stay unchecked and "apply" dispatches [Gain]. The same dialog with an empty filter reproduces today's results exactly.

The filtering itself goes into a small private static method that takes cbPanel and the raw filter text. It lower-cases with Locale.ROOT rather than the default locale. A user locale with special case rules, the Turkish dotless i being the usual trap, could otherwise make an ASCII attribute name fail to match its own spelling. The method needs a new java.util.Locale import. After changing visibility it calls revalidate and repaint on the panel. The scroll pane then recomputes its extent, and the freed space does not keep stale pixels.

To drive the filter I attach a DocumentListener to the field's document. It handles insertUpdate, removeUpdate and changedUpdate, all calling the same method with the field's current text. changedUpdate only fires for attribute changes on a plain text field, so calling the filter there is harmless and keeps the three handlers symmetric. This needs imports of JTextField, DocumentEvent and DocumentListener. Everything runs inside the invokeLater task, so the listener fires on the event thread, which is where Swing components have to be touched anyway.

For layout, the north slot currently holds just the instructions label. I wrap it in a BorderLayout panel with the label on top and the field below. The field gets its own small panel with an empty border, so its spacing matches the 3-pixel side insets the label and button panel already use. I do not add a caption for the field. The instructions label already sits directly above it, and a caption would need a new message key that the bundle does not yet define. Reusing an existing key for a different purpose would be misleading.

For typing to work immediately, the field should own focus when the dialog appears. Calling requestFocusInWindow before setVisible is unreliable, because the window has no focus yet. setVisible(true) on this modal dialog also does not return until the dialog closes, as the existing comment notes. So I register a WindowAdapter whose windowOpened requests focus on the field. This adds the WindowAdapter and WindowEvent imports. I put the registration just before the visibility callback, next to the other set-up that must happen before the dialog shows.

I also checked the edge cases. A filter that matches nothing hides every checkbox. "All" and "none" then do nothing, and "apply" still dispatches whatever was checked before, which is consistent. Clearing the field restores every box with its state. Whitespace-only input trims to empty and shows everything. The field is not a JCheckBox and does not live in cbPanel, so the existing instanceof checks are unaffected. The dispose path is unchanged: removeAll and buttonRegistry.destroy still run, and the field holds no resources beyond the listener, which goes away with the dialog.

Callers are unaffected. AttributeAction constructs the dialog with the same five arguments and relies on it showing itself. The constructor signature, the dispatch argument types and the "user" tag all stay the same. With an empty filter, the checkbox order, the initial checked states from collectAttributes and every button's effect stay as they are now.

A test should pin down several behaviours. With a filter, "all" and "none" change only visible checkboxes. Hidden checked boxes are still included by "apply", in panel order. Matching ignores case and surrounding spaces, as with " ex " matching Exposure and Index but not Gain. An empty filter gives exactly today's dispatch for the same clicks. A test reaching into the private filtering method, or driving the document directly, can check the visibility flags without showing a modal window.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user choose which attributes the overlay shows: one checkbox per
- * attribute name, pre-checked for names already in the overlay-attributes state. The "all" and
- * "none" buttons toggle every checkbox. "apply" dispatches the checked names and closes the
- * dialog, while "cancel" only closes it. All components are built in one task passed to
+ * attribute name, pre-checked for names already in the overlay-attributes state. A text field
+ * above the list hides the checkboxes whose name does not contain the typed text, ignoring case;
+ * the "all" and "none" buttons toggle only the checkboxes currently shown. "apply" dispatches
+ * every checked name, shown or hidden, and closes the dialog, while "cancel" only closes it.
+ * All components are built in one task passed to
  * SwingThreads.invokeLater, which also shows the dialog. The visibility callback is told true
  * before showing and false in dispose, and the button registry is destroyed there.
  */
@@ -25,9 +27,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -38,6 +43,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AttributeOverlayAttributesSelectionForm extends JDialog
 {
@@ -99,16 +107,39 @@
 				final Map<String,Boolean> availableAttributes=collectAttributes();
 				for(Map.Entry<String,Boolean> e : availableAttributes.entrySet())
 					cbPanel.add(new JCheckBox(e.getKey(),e.getValue()));
+				// Typing in the filter field hides every checkbox whose name does not contain the
+				// typed text, ignoring case; hidden boxes keep their checked state.
+				final JTextField filterField=new JTextField();
+				filterField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					@Override
+					public void insertUpdate(DocumentEvent ev)
+					{
+						applyFilter(cbPanel,filterField.getText());
+					}
+
+					@Override
+					public void removeUpdate(DocumentEvent ev)
+					{
+						applyFilter(cbPanel,filterField.getText());
+					}
+
+					@Override
+					public void changedUpdate(DocumentEvent ev)
+					{
+						applyFilter(cbPanel,filterField.getText());
+					}
+				});
 				JButton all=buttonRegistry.register(new AbstractButton("all")
 				{
 					@Override
 					public void actionPerformed(ActionEvent ev)
 					{
-						// Only JCheckBox children are touched, so any other component in the panel
-						// is ignored.
+						// Only JCheckBox children that are currently shown are touched, so any other
+						// component in the panel and every box hidden by the filter is ignored.
 						for(Component c : cbPanel.getComponents())
 						{
-							if(c instanceof JCheckBox)
+							if((c instanceof JCheckBox)&&c.isVisible())
 								((JCheckBox)c).setSelected(true);
 						}
 					}
@@ -120,7 +151,7 @@
 					{
 						for(Component c : cbPanel.getComponents())
 						{
-							if(c instanceof JCheckBox)
+							if((c instanceof JCheckBox)&&c.isVisible())
 								((JCheckBox)c).setSelected(false);
 						}
 					}
@@ -139,7 +170,8 @@
 								collectedAttrs.add(((JCheckBox)c).getText());
 						}
 						// The list holds only the checked names and is empty if none are checked;
-						// "user" is passed as the second argument of dispatch.
+						// boxes hidden by the filter still count, so a checked name that is out of
+						// view is applied too. "user" is passed as the second argument of dispatch.
 						actionDispatcher.dispatch(collectedAttrs,"user");
 						dispose();
 					}
@@ -155,7 +187,13 @@
 				// The html wrapper makes the label render the message text as HTML.
 				JLabel instructions=new JLabel("<html>"+ MessageBundle.getString("viewer.views.attributes.select.instructions")+"</html>");
 				instructions.setBorder(BorderFactory.createEmptyBorder(6,3,6,3));
-				add(instructions,BorderLayout.NORTH);
+				final JPanel filterPanel=new JPanel(new BorderLayout());
+				filterPanel.setBorder(BorderFactory.createEmptyBorder(0,3,6,3));
+				filterPanel.add(filterField,BorderLayout.CENTER);
+				JPanel headerPanel=new JPanel(new BorderLayout());
+				headerPanel.add(instructions,BorderLayout.NORTH);
+				headerPanel.add(filterPanel,BorderLayout.SOUTH);
+				add(headerPanel,BorderLayout.NORTH);
 				JScrollPane scrollPane = new JScrollPane(cbPanel);
 				add(scrollPane, BorderLayout.CENTER);
 				final JPanel selectionPanel=new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -170,6 +208,16 @@
 				buttonPanel.add(actionPanel,BorderLayout.EAST);
 				add(buttonPanel,BorderLayout.SOUTH);
 				setBackground(cbPanel.getBackground());
+				// Focus goes to the filter field once the dialog is shown, so typing narrows the
+				// list right away.
+				addWindowListener(new WindowAdapter()
+				{
+					@Override
+					public void windowOpened(WindowEvent ev)
+					{
+						filterField.requestFocusInWindow();
+					}
+				});
 				// Reported before setVisible because, for a modal dialog, setVisible(true) does
 				// not return until the dialog is closed.
 				formVisibleCallback.accept(true);
@@ -197,6 +245,26 @@
 		{
 			super.dispose();
 		}
+	}
+
+	/**
+	 * Shows only the checkboxes whose text contains filter, compared case-insensitively after
+	 * trimming; a blank filter shows them all again. Example: filter " ex " on boxes Exposure,
+	 * Gain, Index shows Exposure and Index and hides Gain. Checked state is left untouched.
+	 */
+	private static void applyFilter(JPanel cbPanel, String filter)
+	{
+		final String needle=filter.trim().toLowerCase(Locale.ROOT);
+		for(Component c : cbPanel.getComponents())
+		{
+			if(c instanceof JCheckBox)
+			{
+				String name=((JCheckBox)c).getText().toLowerCase(Locale.ROOT);
+				c.setVisible(needle.isEmpty()||name.contains(needle));
+			}
+		}
+		cbPanel.revalidate();
+		cbPanel.repaint();
 	}
 
 	/**
